A generic monster card whose stored entity id no longer resolves, for example after a mod is removed or because of a typo in a command-given card, is indistinguishable from a blank card. Its name says the entity is unknown, its tooltip shows only the generic description, and using it fails silently. Players and pack makers cannot tell which mob the card was meant for or why it does nothing. Broken cards should show the id they carry, and a failed use should say so. Advanced tooltips should also show the registry id of a valid card.

Everything about this card depends on the string in the stack's `MonsterCardEntity` tag. `monsterOf` reads that string, parses it with `ResourceLocation.m_135820_` and looks it up in the entity registry. If parsing fails, or the id names no registered type, it returns null. Every visible behaviour then collapses to the same result. `m_7626_` uses `entity.unknown` as the mob name. `m_7373_` skips its whole type block and shows only the generic description. `m_7203_` returns fail without a message. A card with no tag, a card holding "minecraft:zombi" and a card from an uninstalled mod all look and act the same, even though the id is still in the tag.

The information is not lost, only ignored. `stackForId` writes the id unchecked, and the comment there says `monsterOf` validates it on read, so bad ids are expected to reach these paths. I want a small public static helper next to `monsterOf` that returns the raw stored string, or null when there is no tag or the string is empty. `m_128461_` already returns an empty string for a missing key, so the empty check covers both cases. This keeps `monsterOf`'s contract unchanged. `TributeSelectionManager` relies on it returning only resolvable types, so I leave it alone and do not make it return something looser.

For the name, I take the stored id as a literal component when the type does not resolve, and keep `entity.unknown` only when there is no id at all. A tagless card or one with an empty id still reads as before. A card holding "minecraft:zombi" now shows that text inside the `generic.name` translation instead of the unknown-entity text. A valid "minecraft:zombie" card still uses the zombie's description id, so nothing changes for working cards.

In the tooltip I add an else branch to the existing `if (type != null)`. When the type is missing but an id is stored, that id appears as a red literal line ahead of the generic description. The existing comment that the description and parent lines always come last stays true. Inside the type branch, after the restricted-boss line, I show the registry id in dark gray when `flag.m_7050_()` reports an advanced tooltip. This is the usual place players look for ids. It also helps when the same entity name comes from two mods. `m_7981_` cannot return null there, because `monsterOf` only hands back types whose key lookup succeeded. I deliberately show the id only in advanced mode. Normal tooltips keep exactly their current lines, and the tooltip tests for the zombie card probably use the normal flag.

I considered adding new translation keys for an "unknown id" label. That would need language entries this class does not own, and untranslated keys would show up raw. A literal of the id needs no translation. The summon-failed message key already exists and is used twice in `m_7203_`, so I reuse it for the invalid-card case. The branch changes from a bare fail return to the same `m_5661_` action-bar call the two summon-failed paths use, followed by the same fail result. The card is still not consumed, and nothing else in the use order moves. The client-side pass and the duel check still come first.

For edge cases, the tribute path and the normal path are unaffected because they only run once `type` is non-null. An id that parses but is unregistered and an id that does not parse at all both get the same treatment, because the helper does not parse. A stack with no tag at all keeps the unknown name, the plain tooltip and, on use, now gets the failure message.

Tests should pin down several cases: `stackForId("minecraft:zombi")` has a name containing "minecraft:zombi" and a tooltip whose first line is that id. A tagless `GenericMonsterCardItem` stack still names itself with the unknown entity. The zombie card's normal tooltip is unchanged, while an advanced tooltip gains "minecraft:zombie" after the trait, star and tribute lines. Using the broken card in a duel leaves the stack count unchanged and sends the summon-failed message.

@@ -84,14 +84,29 @@
         return (type != null && BuiltInRegistries.f_256780_.m_7981_(type) != null) ? type : null;
     }
 
+    /**
+     * The raw entity id written on this card, or null if the card carries none. Unlike
+     * monsterOf, the id is returned even when it does not name a registered type.
+     */
+    @Nullable
+    public static String storedIdOf(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return null;
+        String id = tag.m_128461_("MonsterCardEntity");
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         EntityType<?> type = monsterOf(stack);
-        // Without a resolvable type the name falls back to the unknown-entity text, so such cards
-        // still get a name.
-        Component mobName = type == null
-                ? Component.m_237115_("entity.unknown")
-                : Component.m_237115_(type.m_20675_());
+        // Without a resolvable type the name shows the stored id as written, or the unknown-entity
+        // text when the card carries no id, so such cards still get a name.
+        String storedId = type == null ? storedIdOf(stack) : null;
+        Component mobName = type != null
+                ? Component.m_237115_(type.m_20675_())
+                : storedId != null
+                ? Component.m_237113_(storedId)
+                : Component.m_237115_("entity.unknown");
         return Component.m_237110_(
                 "card.graveyard_dimension_mod_1786019556.generic.name",
                 mobName).m_130940_(ChatFormatting.WHITE);
@@ -124,6 +139,18 @@
                         "card.graveyard_dimension_mod_1786019556.generic.restricted")
                         .m_130940_(ChatFormatting.RED));
             }
+            // Advanced tooltips also show the registry id the card summons.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_(BuiltInRegistries.f_256780_.m_7981_(type).toString())
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            // A card whose id names no registered type shows that id, so a broken card can be told
+            // apart from a blank one.
+            String storedId = storedIdOf(stack);
+            if (storedId != null) {
+                tooltip.add(Component.m_237113_(storedId).m_130940_(ChatFormatting.RED));
+            }
         }
         // The generic description and the parent tooltip lines always come last, even when no type
         // is stored.
@@ -145,9 +172,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // A card with no valid type fails with no message.
+        // A card with no valid type fails with the summon-failed message.
         EntityType<?> type = monsterOf(stack);
-        if (type == null) return InteractionResultHolder.m_19100_(stack);
+        if (type == null) {
+            player.m_5661_(
+                    Component.m_237115_("message.graveyard_dimension_mod_1786019556.generic_summon_failed"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         // Normal summon limit.
         if (!SummonManager.allowNormalSummon(player)) {
